ProfileEditSidebarAdapter repeats itself in several places. The text rows and the avatar rows each carry their own copy of the code that hands their checkbox over for the tick and the focus colour, so a new kind of row could forget either one. onItemSelected spells out the same row notification twice, and the avatar loading unpacks its Result by hand. Please have the shared row behaviour live in one place and make these parts simpler to read. Ticks, focus colours, change notifications, avatar loading and error logging must all behave exactly as they do today.

The adapter is a sealed generic base with two families of rows, Text and Avatar. The base already knows how to show the tick, in bindItemCheckbox, and how to colour a focused row, in bindCheckboxFocus. However, it only offers these as protected helpers, and each family has to call them from its own onItemBind and onFocusChanged. The two onFocusChanged overrides have the same one-line body and differ only in the types of the item and the binding.

The cause is that the base cannot reach the checkbox by itself. Its type parameter Binding is only bounded by ViewDataBinding, which has no checkbox member, while ProfileOptionTextBinding and ProfileOptionAvatarBinding each have one. That lookup is the only thing in the checkbox handling that really varies between the families. If each family answers the question "which ProfileOptionCheckboxBinding belongs to this row", the base can do the rest.

I therefore give the base an abstract getCheckboxBinding and let the base override onItemBind and onFocusChanged itself. Text and Avatar each implement the lookup by returning binding.checkbox. Text then needs no onItemBind or onFocusChanged of its own, and Avatar keeps only an onItemBind that calls super and goes on to load the image. Because the lookup is abstract, a new kind of row does not compile until it names its checkbox, and it gets the focus colour without writing anything. A row that overrides onItemBind still has to call super to get its tick.

An alternative is to pass a lambda to the base constructor that maps a binding to its checkbox. That would work too, but getItemLayoutRes is already a per-family override, so a second override next to it fits the class better. I also consider looping over the box and the tick in the focus code. I leave those branches alone, because they are short and their comment explains both directions.

bindItemCheckbox and bindCheckboxFocus disappear as separate functions, since their bodies become the base overrides. They are protected members of a sealed class, so only subclasses can call them, and Text and Avatar are probably the only direct ones. A quick search of the package for other subclasses is still worthwhile, because those would also have to implement getCheckboxBinding. The sidebar fragments create ProfileEditSidebarAdapter.Avatar() and ProfileEditSidebarAdapter.Text.Type(), and both constructors keep their form.

onItemSelected has its own repetition: find the index of an item and, if there is one, call notifyItemRangeChanged(index, 1). I move that into a private notifyRowChanged. The order matters here, so the old row is still notified before selectedItem is assigned and the new row after it. I also keep the safe call on the old selection. Today a null selectedItem never reaches indexOf, whereas a null argument does, and the new code preserves both facts instead of assuming what indexOf does with null.

Take a list where the selected item sits at index 1 and the user picks the item at index 3. The present lines call notifyItemRangeChanged(1, 1), assign selectedItem, and then call notifyItemRangeChanged(3, 1). The new lines make the same two calls in the same order, once through notifyRowChanged(it) and once through notifyRowChanged(item). For a first selection at index 3, selectedItem is null, so both versions skip the first step and only notify index 3.

The avatar loading wraps Glide.with(context) in runCatching, then tests isSuccess, calls getOrThrow in one branch and exceptionOrNull in the other. The standard library has onSuccess and onFailure for exactly this split. The scope of the catch has to stay the same: only Glide.with is guarded today, and an exception from load or into leaves onItemBind. Putting load and into inside the runCatching block would swallow those exceptions as well. An onSuccess action does not catch what it throws, so the present behaviour is preserved. If Glide.with throws an IllegalArgumentException, for instance, both versions pass that exception to Timber.e and load nothing.

Two comments need attention. The KDoc on Text says that the checkbox is bound there, which is no longer true, so it should say that text rows only supply their layout and checkbox. The remark about equals stays beside the comparison item == selectedItem, which does not change. In Avatar, the call to super comes first, so the tick is set before the context is read, just as bindItemCheckbox does now. The label class below Text probably calls super.onItemBind before writing its text; that call now resolves to the base implementation.

Tests should pin the behaviour rather than the structure. For both row types, binding the selected item should make the tick visible, and binding another item should make it invisible. Gaining focus should set the white filter on the box and the tick, and losing focus should clear it on both. For onItemSelected, an observer should see index 1 and then index 3 in the example above, and only the old row when null is passed, provided indexOf returns null for null. These checks should hold equally before and after the change.

@@ -41,24 +41,32 @@
      * index is null is not notified.
      */
     fun onItemSelected(item: T?) {
-        selectedItem?.let {
-            indexOf(it)?.let { index ->
-                notifyItemRangeChanged(index, 1)
-            }
-        }
+        selectedItem?.let { notifyRowChanged(it) }
         selectedItem = item
+        notifyRowChanged(item)
+    }
 
+    private fun notifyRowChanged(item: T?) {
         indexOf(item)?.let { index ->
             notifyItemRangeChanged(index, 1)
         }
     }
 
-    protected fun bindItemCheckbox(item: T, checkboxBinding: ProfileOptionCheckboxBinding) {
+    /**
+     * Returns the checkbox part of the row, where the tick and the focus color are shown.
+     */
+    protected abstract fun getCheckboxBinding(binding: Binding): ProfileOptionCheckboxBinding
+
+    /**
+     * Binds only the tick; subclasses with more content override this and call super.
+     */
+    override fun onItemBind(item: T, binding: Binding) {
         // Uses equals, so an equal item from a rebuilt list still shows as selected.
-        checkboxBinding.tick.setVisibleOrInvisible(item == selectedItem)
+        getCheckboxBinding(binding).tick.setVisibleOrInvisible(item == selectedItem)
     }
 
-    protected fun bindCheckboxFocus(checkboxBinding: ProfileOptionCheckboxBinding, isFocused: Boolean) {
+    override fun onFocusChanged(item: T?, binding: Binding, isFocused: Boolean) {
+        val checkboxBinding = getCheckboxBinding(binding)
         val context = checkboxBinding.root.context
 
         // Focused rows get a white overlay on both the box and the tick. Losing focus removes the
@@ -88,19 +96,13 @@
     }
 
     /**
-     * Text rows bind only the checkbox here; subclasses fill in the label.
+     * Text rows supply only their layout and checkbox here; subclasses fill in the label.
      */
     sealed class Text<T : Any>: ProfileEditSidebarAdapter<T, ProfileOptionTextBinding>() {
 
         override fun getItemLayoutRes() = R.layout.profile_option_text
 
-        override fun onItemBind(item: T, binding: ProfileOptionTextBinding) {
-            bindItemCheckbox(item, binding.checkbox)
-        }
-
-        override fun onFocusChanged(item: T?, binding: ProfileOptionTextBinding, isFocused: Boolean) {
-            bindCheckboxFocus(binding.checkbox, isFocused)
-        }
+        override fun getCheckboxBinding(binding: ProfileOptionTextBinding) = binding.checkbox
 
         class Type: Text<ProfileType>() {
 
@@ -116,8 +118,10 @@
 
         override fun getItemLayoutRes() = R.layout.profile_option_avatar
 
+        override fun getCheckboxBinding(binding: ProfileOptionAvatarBinding) = binding.checkbox
+
         override fun onItemBind(item: ProfileAvatar, binding: ProfileOptionAvatarBinding) {
-            bindItemCheckbox(item, binding.checkbox)
+            super.onItemBind(item, binding)
 
             val context = binding.avatar.context
 
@@ -130,21 +134,13 @@
 
             // Glide.with can throw, and runCatching turns that into a logged error instead of a
             // crash during binding.
-            val requestManagerResult = runCatching { Glide.with(context) }
-
-            if (requestManagerResult.isSuccess) {
-                requestManagerResult
-                    .getOrThrow()
-                    .load(item.url)
-                    .into(binding.avatar)
-            }
-            else {
-                requestManagerResult.exceptionOrNull()?.let(Timber::e)
-            }
-        }
-
-        override fun onFocusChanged(item: ProfileAvatar?, binding: ProfileOptionAvatarBinding, isFocused: Boolean) {
-            bindCheckboxFocus(binding.checkbox, isFocused)
+            runCatching { Glide.with(context) }
+                .onSuccess { requestManager ->
+                    requestManager
+                        .load(item.url)
+                        .into(binding.avatar)
+                }
+                .onFailure { Timber.e(it) }
         }
     }
 }
